After a storage subsystem probe is submitted from this section, the new job is selected in the navigation tree once and then forgotten. As soon as the user clicks elsewhere in the tree, the only way back is to open the probe folder and look for the job by name. The section should keep a way back to the most recently submitted probe job, labelled with that job's full name, shown only once there is such a job and usable as often as wanted. Selecting the job right after submission should keep working.

The response handler does something useful exactly once. After displayJobSubmittedMessage it copies ssProbeJobPath, refreshes the probe node with command "R", appends jobFullName and Integer -1, and hands the list to selectNode. That list is a local variable, so when the handler returns nothing on the panel leads to the job any more. Somebody who submits a probe, looks at another part of the tree and then wants to see how the job is doing has to find it by hand.

Everything needed to go back is already there at that moment: the folder path, the full name and the sequence of calls. What is missing is a memory of the last submitted job and a control to trigger the sequence again. I add a third button to the button row next to link2probe, backed by a lastJobFullName field, and route its click through actionPerformed like the others.

I do not want the button to read jobFullName directly. That field belongs to the submission in progress and probably changes as soon as the user names another job, before any answer has come back. A button reading it could then carry one job in its label and lead to another, or to a job that was never accepted. Setting lastJobFullName together with the label, in offerSubmittedJob, keeps the text and the target in step.

The label comes from the GUI2013L message with the full name as its argument, the same message the probe folder button uses. This avoids a new text resource, which would have to be added and translated elsewhere, and the two navigation buttons read alike. The accessible name and description have to follow the label, so offerSubmittedJob sets them every time the text changes and not just once at construction.

The button is created in the constructor but hidden, since before the first submission it has no job to point at. FlowLayout skips invisible components, so the row looks as it does today until a job exists, and Swing lays the row out again when the button becomes visible. I leave out the admin check that link2probe has: only a submission makes this button appear, and submitting is reserved for admins. A long job name makes for a wide button, which I accept because a shortened name would be a worse guide.

For the navigation I move the handler's sequence into selectJobNode and call it from both places, because two copies of the path building would drift apart. The refresh stays in it. On a later click the folder contents may be stale, so reloading before the lookup is at least as sensible there as it is right after submission. The method passes getNode a copy of probeNodePath where the handler passes the stored list. It now runs any number of times, and I do not want it to depend on getNode leaving its argument alone.

One small difference comes with the move: the "R" event now has the section as its source, where it used to have the anonymous requestor. The node probably looks only at the command string, but that should be checked in EditableObjectLabel. The order the user sees is kept, with the message first, then the refresh, then the selection. I put offerSubmittedJob before selectJobNode so that the button is in place even if the tree lookup goes wrong.

Take a job whose jobFullName is "admin.p1". Today the handler builds a path ending in "admin.p1" and -1, selects it, and drops it. With the new lines the same path is built and selected, and a button whose label contains "admin.p1" appears as well; clicking it an hour later rebuilds that path and selects the job again. If "admin.p2" is then submitted, the label and lastJobFullName both switch to "admin.p2", so only the latest job is offered. A history of several jobs would need a list, and the tree folder already is one.

A job deleted after submission is the awkward case. The button still names it, and the refresh removes it from the folder before selectNode looks for it. How selectNode treats a path it cannot find still has to be checked, though the existing handler takes the same risk if a job disappears quickly. DiskConfigTab constructs the section with a single boolean, and that call stays valid. The comment in refresh says that no dynamic data is displayed, which is no longer quite right, so I reword it: the button follows submissions and there is still nothing to reload.

A test should pin down that the button is invisible after construction, that a submitted "admin.p1" makes it visible with that name in its text and accessible name, and that clicking it hands selectNode a path ending in "admin.p1" and -1. It should also click twice and expect the same path both times, which guards the copying of the stored lists, and submit a second job to confirm that the label and the target change together.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration panel for storage subsystems with two buttons, both disabled for
  * non-admin users: one jumps to the probe folder in the navigation tree, the other asks for a job
- * name and submits a probe job request. The constructor computes the tree paths first, then lays
+ * name and submits a probe job request. A third button, hidden until a job has been submitted,
+ * selects that job in the tree again. The constructor computes the tree paths first, then lays
  * out the button row and two notes. actionPerformed picks its branch by comparing the event source
  * with each button. For a probe, the request is sent asynchronously, and on success the response
  * handler uses the jobName and jobFullName fields saved during the click to show a message and
@@ -53,6 +54,10 @@
      * actionPerformed.
      */
     private JButton link2probe = null;
+    // leads back to the last submitted probe job, hidden until there is one
+    private JButton lastJobBtn = null;
+    // full name of the job that lastJobBtn leads to
+    private String lastJobFullName = null;
     
     // the new probe job name
     String jobName = null;
@@ -96,6 +101,13 @@
 		btnpane.add(link2probe);
 		if(!GuiMain.capabilities.isAnyAdmin()) link2probe.setEnabled(false); // Admin only
 		
+		// Only a submitted job makes this button visible, and only admins can submit one, so it
+		// needs no capability check of its own.
+		lastJobBtn = new JButton();
+		lastJobBtn.addActionListener(this);
+		lastJobBtn.setVisible(false);
+		btnpane.add(lastJobBtn);
+		
 		// All three children of the Y_AXIS box use alignment 0, so they line up on the left edge.
 		btnpane.setAlignmentX(0);
 		optpane.add(btnpane);
@@ -114,8 +126,37 @@
 	// Inherited methods
 	public void refresh(boolean verbose)
 	{
-		// no dynamic data displayed
-	}
+		// nothing to reload, the last job button is updated when a job is submitted
+	}
+    
+    /**
+     * Shows the button that leads back to the given job, in place of any earlier job
+     */
+    private void offerSubmittedJob(String fullName)
+    {
+        lastJobFullName = fullName;
+        // same message as on the probe folder button, with the job's full name as argument
+        lastJobBtn.setText(MessageLog.getMessageNoID("GUI2013L", new Object[] { fullName }));
+        GuiUtil.setAccessible(lastJobBtn, lastJobBtn.getText(), lastJobBtn.getText());
+        lastJobBtn.setVisible(true);
+    }
+    
+    /**
+     * Refreshes the probe folder and selects the job with the given full name in the tree
+     */
+    private void selectJobNode(String fullName)
+    {
+        // get probe node
+        EditableObjectLabel node = (EditableObjectLabel)
+            new ConfigUtil().getNode(new ArrayList(probeNodePath));
+        // refresh it
+        node.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "R"));
+        // the path ends with the job's full name and Integer -1
+        ArrayList nodepath = new ArrayList(ssProbeJobPath);
+        nodepath.add(fullName);
+        nodepath.add(new Integer(-1));
+        new ConfigUtil().selectNode(nodepath);
+    }
     
     /**
      * Prepares node paths of subsystem probe job folder and probes folder
@@ -169,6 +210,10 @@
             // set.
             GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
         }
+		else if(e.getSource() == lastJobBtn)
+		{
+			selectJobNode(lastJobFullName);
+		}
 		else if(e.getSource() == probeBtn)
 		{
 			// The request carries type STORM_GUI, the service name indexed by that type code,
@@ -238,22 +283,9 @@
                             Object[] args = {jobName, null};
                             JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, -1);
                             
-                            // select the new probe in tree
-                            ArrayList nodepath =
-                                new ArrayList(ssProbeJobPath);
-                            // get probe node
-                            EditableObjectLabel node = (EditableObjectLabel)
-                                new ConfigUtil().getNode(probeNodePath);
-                            // refresh it
-                            node.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "R"));
-                            // add the new node to path
-                            nodepath.add(jobFullName);
-                            // The folder node has already been refreshed with command "R"; the
-                            // path now ends with the job's full name and Integer -1 and is passed
-                            // to selectNode.
-                            nodepath.add(new Integer(-1));
-                            // select the node
-                            new ConfigUtil().selectNode(nodepath);
+                            // keep a way back to the job, then select it in tree
+                            offerSubmittedJob(jobFullName);
+                            selectJobNode(lastJobFullName);
 						}
 					}
 				}
